The international service tiles on the home screen are always laid out two per screen width. The count is baked into the width calculation, and the width is worked out only once, when the adapter is built. A screen that wants three narrower tiles, or one wide tile, has no way to ask for it. Nor can the count be changed later, for example when the layout changes. Callers should be able to choose how many tiles share the screen width, both when the adapter is created and afterwards. Tiles already on screen should follow the change, and the current two-tile behaviour should stay the default.

Today the constructor computes `itemWidth` as the screen width minus `dip2px(20 + 20)`, divided by a literal 2. `onCreateViewHolder` then writes that value into the layout params of every inflated tile. The divisor is the only thing that decides how many tiles share the screen width, and nothing outside the class can reach it. The width is also fixed when the object is built, so even a subclass could not change it later. That is the gap: the fixed value stands in for a count that a screen might reasonably want to choose.

The natural fix is a column count held by the adapter. It should be passed to a second constructor and changeable through a setter, and the width should come from it. The existing one-argument constructor has to keep working unchanged, because the home fragment creates the adapter with `Collections.<SchoolIndexPageConfig>emptyList()` and nothing else. So that constructor delegates with a default of two. With the default, the arithmetic is exactly what it is now, and that caller sees no difference.

I keep the 40dp margin as a single horizontal allowance, not a per-column one, because that is what the present formula means: the margin is taken off the full width once, and the rest is split. The calculation moves into a small private helper, so that the constructor and the setter cannot drift apart. The comment with the worked example moves along with it and gains a second case. With a 1080px screen where `dip2px(40)` is 120, two columns give (1080 − 120) / 2 = 480px per tile, as now. Three columns give 960 / 3 = 320px. One column gives the whole 960px. The result is integer division, as before, so a remainder of a few pixels is simply dropped.

Changing the count after creation is the harder part. The width is applied only in `onCreateViewHolder`, so holders that already exist keep the old width even after `notifyDataSetChanged`. RecyclerView rebinds those holders rather than inflating new ones. Recomputing `itemWidth` alone would therefore leave visible tiles stale, and only newly inflated ones would pick up the new size. So `onBindViewHolder` also checks the layout params of `holder.itemView` against `itemWidth`. When they differ, it updates the width and calls `setLayoutParams`, so that a layout is requested. When they already match, which is the normal case, it does nothing, and ordinary scrolling pays no extra layout cost.

I considered recreating the adapter on every change instead of adding a setter. That works, but it throws away scroll position and the listener the fragment has set through the base adapter's `mListener`. A setter that recomputes the width and calls `notifyDataSetChanged` is lighter, and that method is probably available because the base adapter is probably a RecyclerView adapter. The setter returns early when the count is unchanged, to avoid a pointless full rebind.

A count below one has no meaning, and zero would divide by zero in the helper. Both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I prefer that to quietly clamping it, because a caller passing zero has a bug they should hear about. A getter returns the current count, so a screen can read it back, for example to configure a grid layout manager's span count to match.

The adapter only sizes the tiles. It does not own the RecyclerView's layout manager. If a caller uses a grid, it has to keep the span count in step with this count itself. With the fixed-width tiles that exist today, the list is probably laid out linearly, and the width alone decides how many fit. The file's header comment says two per screen width and a width computed once in the constructor. Both statements become false, so it has to describe the default, the caller's choice and the re-application on bind. The comment in `onCreateViewHolder` likewise needs to mention that binding keeps the width in step.

The screen width is read again every time the count changes. So a setter call that changes the count after rotation also picks up the new screen width. That is a small bonus, not something I promise in the task.

A test should pin down four things. The default constructor produces 480px tiles on the 1080px example. A three-column adapter produces 320px. Calling `setColumnCount(3)` on an adapter with bound holders leaves those rebound holders at 320px rather than 480px. Zero or a negative count throws. It should also check that setting the same count twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows SchoolIndexPageConfig entries as fixed-width tiles, two per screen width, each with an
- * icon loaded by Glide and a title. The tile width is computed once in the constructor and forced
- * onto each inflated view. Clicks pass the tile's current position and entry to the base adapter's
- * listener.
+ * Shows SchoolIndexPageConfig entries as fixed-width tiles, two per screen width by default or as
+ * many as the caller chooses, each with an icon loaded by Glide and a title. The tile width is
+ * computed from the column count and forced onto each view when it is inflated and again when it
+ * is bound, so a later change of the column count also reaches recycled views. Clicks pass the
+ * tile's current position and entry to the base adapter's listener.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -23,13 +24,52 @@
 import java.util.List;
 
 public class InternationalServiceConfigAdapter extends BaseAdapter<SchoolIndexPageConfig> {
+    /**
+     * 默认每屏显示的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
     private int itemWidth;
 
     public InternationalServiceConfigAdapter(List list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定每屏显示的列数
+     */
+    public InternationalServiceConfigAdapter(List list, int columnCount) {
         super(list);
-        // Half of the screen width less 40dp of margins; for example, 1080px with dip2px(40) = 120
-        // gives 480px per tile. It is fixed at construction.
-        itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(20 + 20)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改每屏显示的列数, 已显示的条目在重新绑定时更新宽度
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // The screen width less 40dp of margins, split evenly across the columns; for example, 1080px
+    // with dip2px(40) = 120 gives 480px per tile at two columns and 320px at three.
+    private int computeItemWidth(int columns) {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(20 + 20)) / columns;
     }
 
     /**
@@ -41,7 +81,7 @@
         mContext = parent.getContext();
         View view = createView(parent, R.layout.item_international_service);
         // Overrides the inflated width so every tile is exactly itemWidth regardless of the layout
-        // file.
+        // file. onBindViewHolder applies it again so recycled tiles follow a new column count.
         view.getLayoutParams().width = itemWidth;
         return new ServiceConfigViewHolder(view);
     }
@@ -52,6 +92,11 @@
         final SchoolIndexPageConfig config = mList.get(position);
         Glide.with(mContext).load(config.getImageUrl()).asBitmap().into(viewHolder.imgService);
         viewHolder.tvServiceName.setText(config.getTitle());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     class ServiceConfigViewHolder extends RecyclerView.ViewHolder {
